Every time the window of FunnyWorkActivity gains or loses focus, the screen tells the trace agent that onWindowFocusChanged has started, but never that it has ended. onCreate and onResume report both. The focus measurement therefore has no end to pair with its start, and starts pile up with every further focus change. Each reported start of onWindowFocusChanged should be followed by a matching end once the method has done its work. The events for onCreate and onResume must stay as they are, and a forgotten half should be easy to spot in future.

The fault is in onWindowFocusChanged. After the PatchProxy check it calls ActivityAgent.onTrace with the class name, the method name and true, then calls super.onWindowFocusChanged(hasFocus), and then the method is over. No call with false follows. In onCreate and onResume the same agent call appears twice, with true before the work and false after it, so the flag clearly marks the start and the end of a method.

A concrete sequence shows the effect. Suppose the window gains focus, loses it to a dialog and gains it again, and no patch is active. Under the present lines the agent receives ("onWindowFocusChanged", true) three times and ("onWindowFocusChanged", false) not once. With the change it receives true, false, true, false, true, false, and each false comes after the super call for that same focus change. The value of hasFocus plays no part in the events, so gaining and losing focus both need the end.

How the agent treats a start without an end is something I would still have to check. It probably either drops the measurement or keeps an open entry that the next start overwrites. Neither is useful, and neither is a reason to leave the end out here, because the other two methods already follow the paired form.

The smallest repair would be one more four-line onTrace call after the super call. It would work, but it would leave the cause in place. Each event is spelled out over four lines, with the fully qualified class name repeated as a literal, and the only thing that separates a start from an end is the last argument. Among five near-identical blocks, a missing sixth is easy to overlook. I therefore want two small private functions, traceStart and traceEnd, that take only the method name. With them each method shows one line before its work and one after it, and a missing partner stands out.

I also considered a single wrapper that takes the method's work as a lambda and reports both events around it. That would make a missing end impossible, and it would suit onResume and onWindowFocusChanged, where the work is a single super call. For onCreate, however, it would mean moving the whole body into a lambda and indenting all of it again, which is a lot of disturbance for a method whose events are already right. A pair of plain functions reads the same in all three methods.

The class name moves into a private constant in the companion object, next to changeQuickRedirect, with exactly the text that the literals have now. I prefer that to deriving it from javaClass.name. A derived name would change if the class were renamed by a build step or subclassed, and the agent probably groups its data by this string. The method names also stay literal at each call, so the agent gets the same three arguments for onCreate and onResume as before, in the same order.

The position relative to the PatchProxy check matters. When the check with number 3511 is supported, onWindowFocusChanged returns before any event is sent, and that remains so: a patched call reports neither a start nor an end, so it cannot leave half a pair. The same holds for onCreate with 3505 and onResume with 3510, because their start events stay directly after the check. The two new functions get no proxy check of their own. They are not lifecycle methods, and a new number could collide with one that is already assigned.

One case I leave alone on purpose is an exception thrown by a super call. Today onResume sends no end if super.onResume() throws, and onWindowFocusChanged will behave the same way. A try with finally would send the end anyway, but such an exception probably takes the app down, so a closed measurement would gain little. It would also change what onResume and onCreate report on failure, and that is not wanted here.

For callers nothing moves. The overridden signatures stay the same, and the constant and both functions are private. A Robolectric test in the program builds this activity with buildActivity, runs setup and takes the instance, and that keeps compiling and returns the same object. The header comment does need an update, because it currently says that onWindowFocusChanged logs only the start, which becomes false.

A test should record the calls that reach ActivityAgent.onTrace, which probably needs a shadow or a static mock. Calling onWindowFocusChanged(true) and then onWindowFocusChanged(false) should yield four events for that method with the flags true, false, true, false, all under the unchanged class name. A second case should resume the activity and expect exactly one true followed by one false for onResume. A third should let the proxy check be supported and expect no focus event at all.

@@ -2,9 +2,9 @@
  * A screen that hosts FunnyWorkFragment. onCreate sets the layout and status-bar handling, pads
  * the root by the status-bar height, adds the fragment and makes R.id.mp close the screen. Every
  * lifecycle method first calls PatchProxy.proxy with its own number and returns at once when the
- * result is supported, so none of its body runs. onCreate and onResume are bracketed by
- * ActivityAgent.onTrace calls, true at the start and false at the end, while onWindowFocusChanged
- * logs only the start.
+ * result is supported, so none of its body runs. onCreate, onResume and onWindowFocusChanged are
+ * bracketed by traceStart and traceEnd, which call ActivityAgent.onTrace with true at the start
+ * and false at the end.
  */
 package com.dallaren.android.eb.dancer.worklist
 
@@ -24,15 +24,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The class name under which every trace event of this screen is reported.
+        private const val TRACE_CLASS_NAME = "com.dallaren.android.eb.dancer.worklist.FunnyWorkActivity"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         if(PatchProxy.proxy(arrayOf(savedInstanceState as Any?),this,changeQuickRedirect,false,3505).isSupported) {
             return
         }
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(
-            "com.dallaren.android.eb.dancer.worklist.FunnyWorkActivity",
-            "onCreate",
-            true)
+        traceStart("onCreate")
         super.onCreate(savedInstanceState)
         // its own layout: the code's short name cb is the feedback history's text item
         setContentView(R.layout.funny_work)
@@ -54,10 +54,7 @@
         findViewById<ImageView>(R.id.mp).throttleMutexClick {
             finish()
         }
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(
-            "com.dallaren.android.eb.dancer.worklist.FunnyWorkActivity",
-            "onCreate",
-            false)
+        traceEnd("onCreate")
     }
 
     override fun onStop() {
@@ -97,15 +94,9 @@
         if(PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,3510).isSupported) {
             return
         }
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(
-            "com.dallaren.android.eb.dancer.worklist.FunnyWorkActivity",
-            "onResume",
-            true)
+        traceStart("onResume")
         super.onResume()
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(
-            "com.dallaren.android.eb.dancer.worklist.FunnyWorkActivity",
-            "onResume",
-            false)
+        traceEnd("onResume")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -114,10 +105,29 @@
                 this,changeQuickRedirect,false,3511).isSupported) {
             return
         }
+        traceStart("onWindowFocusChanged")
+        super.onWindowFocusChanged(hasFocus)
+        traceEnd("onWindowFocusChanged")
+    }
+
+    /**
+     * This reports the start of methodName. Every call needs a traceEnd with the same name once
+     * the method has done its work.
+     */
+    private fun traceStart(methodName: String) {
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(
-            "com.dallaren.android.eb.dancer.worklist.FunnyWorkActivity",
-            "onWindowFocusChanged",
+            TRACE_CLASS_NAME,
+            methodName,
             true)
-        super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * This reports the end of methodName, after an earlier traceStart with the same name.
+     */
+    private fun traceEnd(methodName: String) {
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(
+            TRACE_CLASS_NAME,
+            methodName,
+            false)
     }
 }
